The download notification service mixes three jobs in onStartCommand. It works out the text to show, builds the notification, and promotes itself to the foreground. It also reads the "title" extra twice and spells the key as a bare literal that the activities starting the service have to repeat on their own. That makes the start path harder to read and lets the key drift between sender and receiver. Please restructure the service so the key is defined once and can be shared with callers, and so the text choice and the notification building each stand on their own. Everything the user sees must stay exactly as it is.

Today onStartCommand does everything in one body. It starts with the fixed default text, and if the intent is non-null and getStringExtra("title") is non-null, it calls getStringExtra("title") a second time and uses that value. It then chains a NotificationCompat.Builder on CHANNEL_ID with the content title, the chosen text, the download icon, ongoing set to true and low priority. It calls startForeground with NOTIFICATION_ID and returns START_NOT_STICKY. The duplication is small but real: the extra is looked up twice, and the key "title" exists only as a string literal inside that condition.

The literal key is the bigger weakness. Whoever starts the service has to put the text under exactly "title", and nothing ties that string to this class. The main activity already refers to the service class by name to stop it, and the activity test checks the component class name of the started intent. So callers probably build the start intent by hand with their own copy of the key. A public constant on the service gives them one shared definition, and using it here removes the literal from the lookup.

I split the body into two private helpers. resolveTitle(Intent) returns the default when the intent is null. Otherwise it reads the extra once under EXTRA_TITLE and returns it, or the default if it is null. The default moves into a private DEFAULT_TITLE constant with the same characters. buildNotification(String) returns the built notification. onStartCommand shrinks to one startForeground call fed by those two helpers, followed by the existing comment and return START_NOT_STICKY.

I leave the builder chain itself untouched. The content title literal, the icon, setOngoing(true) and PRIORITY_LOW keep the same lines, and only their enclosing method changes. Keeping the builder parameter named title means even the setContentText line reads the same. The channel setup in createNotificationChannel is not part of this. Its name and description literals are used once, and it is already its own method.

I also considered caching the builder in a field and only updating its text on later starts. That would change when the notification object is created and adds state to a service that has none today. Plain extraction is enough to remove the duplication without moving any behaviour. I also keep NOTIFICATION_ID and CHANNEL_ID as they are. The channel id is stored by the system per app, so renaming it would orphan the existing channel.

The behaviour should be identical, so the edge cases are about preserving it. A null intent still yields "ভিডিও ডাউনলোড হচ্ছে...". An intent without the extra, or with a non-string value under that key, makes getStringExtra return null, so the default is used as before. An empty string is non-null and is still shown as empty text, exactly as the current condition allows. That is not something a restructuring should quietly change. Reading the extra once instead of twice cannot change the result, because the intent is not modified between the reads.

Two examples. An intent carrying "Lesson 3" under "title" currently passes the check, reassigns title to "Lesson 3", and posts a notification whose content text is "Lesson 3". After the change, resolveTitle returns "Lesson 3", buildNotification puts it in setContentText, and startForeground posts it under NOTIFICATION_ID, with the same result. A null intent currently skips the if and keeps the default text. After the change resolveTitle returns DEFAULT_TITLE, which holds that same text.

The header comment says each start command rebuilds the notification from "the intent's title extra". I update it to name EXTRA_TITLE so that readers find the shared key. The comment about START_NOT_STICKY and onBind moves with the return statement and stays true. Nothing under the existing uses changes: stopService still targets the same class, and the class name the test asserts is untouched. A test should pin that an intent built with EXTRA_TITLE shows that text as the notification's content text, and that an intent without it shows the default. Ideally it should also pin that EXTRA_TITLE equals "title", so existing senders that still use the literal keep working.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service whose only work is to show an ongoing, low-priority download
  * notification; it performs no transfer itself. The channel is created in onCreate. Each start
- * command rebuilds the notification with the intent's title extra, or a fixed default, and reposts
- * it under the same id, replacing the earlier one.
+ * command rebuilds the notification with the intent's EXTRA_TITLE string, or a fixed default, and
+ * reposts it under the same id, replacing the earlier one.
  */
 package com.cyreto.course.download;
 
@@ -19,6 +19,9 @@
 public class VideoDownloadService extends Service {
     private static final String CHANNEL_ID = "cyreto_download_channel";
     private static final int NOTIFICATION_ID = 1001;
+    /** Intent extra carrying the text shown in the download notification. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "ভিডিও ডাউনলোড হচ্ছে...";
 
     @Override
     public void onCreate() {
@@ -28,23 +31,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String title = "ভিডিও ডাউনলোড হচ্ছে...";
-        if (intent != null && intent.getStringExtra("title") != null) {
-            title = intent.getStringExtra("title");
+        startForeground(NOTIFICATION_ID, buildNotification(resolveTitle(intent)));
+        // The system does not recreate the service if it is killed, and binding is refused because
+        // onBind returns null.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the text carried under EXTRA_TITLE, or the default text when there is no intent or
+     * it carries no such string.
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
         }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return title != null ? title : DEFAULT_TITLE;
+    }
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+    /**
+     * Builds the ongoing, low-priority download notification showing the given text.
+     */
+    private Notification buildNotification(String title) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Lernix Course: অফলাইন ডাউনলোড")
                 .setContentText(title)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
-
-        startForeground(NOTIFICATION_ID, notification);
-        // The system does not recreate the service if it is killed, and binding is refused because
-        // onBind returns null.
-        return START_NOT_STICKY;
     }
 
     @Override
